Every row in the prescription review list prints its time as a full date and time down to the second, so a reviewer cannot tell at a glance which prescriptions came in today. Rows from today should read "今天" plus hour and minute. Other rows from the current year should drop the year and the seconds. Rows from any other year keep the full form. This applies to all vendors.

The time line of a row is filled in two ways. One branch calls `obtainTime.toDateStr()`, whose default pattern is "yyyy-MM-dd HH:mm:ss". The branch for the other vendors parses `item.createTime` into milliseconds and passes them to `TimeUtils.millis2String`, which with its default format gives the same kind of text. Neither call looks at the current date, so a prescription from ten minutes ago and one from last year have the same shape, and the reviewer has to read the whole string to tell them apart.

Both branches already hold the moment as a `Long` called `obtainTime`, so one shared formatter can serve them. `toDateStr` takes a `pattern` argument, so it can produce the shorter forms as well as the text used for comparison. I don't want to change the default pattern of `toDateStr` itself: it is a general formatter, and a fixed pattern cannot depend on today's date anyway. A separate member extension next to it, `toRowTime`, keeps that decision in one place and needs no new import.

"Today" has to mean the same calendar day, not the last 24 hours. I therefore compare the "yyyy-MM-dd" text of the row's time with that of now, and then compare the "yyyy" text in the same way. Suppose it is 2024-05-20 14:30 on the device. A row from 2024-05-20 09:05:12 shows "2024-05-20 09:05:12" at present and will show "今天 09:05". A row from 2024-05-19 23:50:00 is less than a day old, but it becomes "05-19 23:50" because its day differs. A row from 2023-12-31 18:00:00 keeps "2023-12-31 18:00:00".

A few edges are worth settling. A time slightly ahead of the device clock but on the same day still reads as today, which is harmless. A zero timestamp falls in 1970 or, west of Greenwich, in 1969, so it still shows the full date and stays as conspicuous as it is now. The label is worked out when a row is bound, so a list left open past midnight keeps "今天" on a row until that row is bound again; I accept that rather than add a timer. Each bind also creates a few more `SimpleDateFormat` objects, which is a small cost for the rows on a screen. `PrescriptionReviewActivity` creates the adapter with no arguments, and that keeps working, because nothing has to be switched on.

The current time comes in as a parameter that defaults to `System.currentTimeMillis()`, so a test can fix it. Tests should pin down the three forms above, the step across midnight where 23:50 must not read as today at 00:10, and the step across New Year, where a row from the previous evening must keep its year.

@@ -63,7 +63,7 @@
                 .setText(R.id.drugInfo, item.drugDesc)
                 .setImageResource(R.id.drugTypeIcon,getDrugTypeDrawableResource(item.presType))
                 .setTextColor(R.id.status,parseColor)
-                .setText(R.id.time,obtainTime.toDateStr())
+                .setText(R.id.time,obtainTime.toRowTime())
                 .getView<View>(R.id.isMult_1).apply {
                     // The multi-prescription marker shows only when presCount is 2 or more.
                     if(item.presCount>1){
@@ -75,7 +75,7 @@
         }else {
             // 其他厂家
             val obtainTime = TimeUtils.string2Date(item.createTime).time
-            helper.setText(R.id.time, TimeUtils.millis2String(obtainTime))
+            helper.setText(R.id.time, obtainTime.toRowTime())
                 .setText(R.id.status, desc)
                 .setText(R.id.drugTypeName,getDrugTypeName(item.presType))
                 .setText(R.id.billingDocInfo, "开单医生：%s".format(item.doctorName))
@@ -105,6 +105,24 @@
         sdf.format(Date(this))
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * Text for the time line of a row, in milliseconds like toDateStr. A time on the same day as
+     * now reads "今天 HH:mm", one in the same year "MM-dd HH:mm", and any other the full date and
+     * time.
+     */
+    fun Long.toRowTime(now: Long = System.currentTimeMillis()): String {
+        val dayPattern = "yyyy-MM-dd"
+        val yearPattern = "yyyy"
+        return when {
+            // Calendar days are compared, not elapsed hours, so 23:50 of the previous evening does
+            // not count as today at 00:10.
+            toDateStr(dayPattern) == now.toDateStr(dayPattern) -> "今天 ${toDateStr("HH:mm")}"
+            toDateStr(yearPattern) == now.toDateStr(yearPattern) -> toDateStr("MM-dd HH:mm")
+            // The year stays visible here, which also keeps a missing (zero) time recognisable.
+            else -> toDateStr()
+        }
     }
 
     private fun getDrugTypeDrawableResource(type: Int): Int {
